The splash is meant to give up on the ad once 4.5 seconds have passed since the pull began and nothing has been shown. Today that rule is only checked at the moment the app reports it is ready. If the app becomes ready earlier, and the ad neither shows nor fails, nothing checks again. The splash then stays on screen until the loader happens to report back, which may be never. The 4.5-second limit should apply whenever the app becomes ready, early or late, for splashes without a video ad.

Right now `onWillCloseSplash` marks the splash as closable. For a missing or non-video native ad it closes only in two cases: `hasShownEnough()` is already true, or an immediate close was requested earlier. `hasShownEnough()` requires the handler to be present, at least 4500 ms since `mAd360Handler.mPullBeginTime`, and `mIsAdViewShow` still false. The deadline is therefore checked exactly once, at the instant the app signals readiness.

That is the weakness. Readiness usually comes early, because app initialisation is quick compared with an ad request. Say the pull begins at t=0 and `onWillCloseSplash` arrives at 1000 ms. The elapsed time is 1000, below 4500, so `hasShownEnough()` is false. `isAdCloseImmediately` is false because the handler has not asked for anything yet. The method returns and nothing is pending. From then on only the handler can close the splash, through `closeAdImmediately`. If the request just hangs, the user looks at the branded screen forever, even though the code clearly intends a 4.5-second cap. The existing comment says as much: it "stays open until closeAdImmediately".

The fix is to arm a timer for the rest of the window when readiness comes early. In that case the remaining time is 4500 minus the elapsed time, clamped at zero. When the timer fires it asks `hasShownEnough()` again. If that is true, it runs `onFinishShow()`, so the host callback fires once and the handler is told the splash closed, exactly as if readiness had come late. If the ad was shown in the meantime, `hasShownEnough()` is false and the splash stays up, which keeps the existing rule that a shown ad cannot be cut off by the timeout.

I considered relying on the handler to call `closeAdImmediately` on a timeout of its own. But the 4500 ms rule lives in this class, and the handler only knows the pull start time. Keeping the deadline next to `hasShownEnough()` means there is one definition of the window. I also considered `View.postDelayed`. A view that is not attached may hold posted runnables until it is attached, and the splash's attachment is outside this class's control. So I use an `android.os.Handler` bound to the main looper, which runs the check on the UI thread whether or not the view is attached. That matters because `onFinishShow` touches views and calls the host callback. This needs imports for `Handler` and `Looper`.

To avoid repeating the magic number, I pull 4500 into a constant used both by `hasShownEnough()` and by the scheduling helper. Its value does not change, so the existing decision at readiness time is unchanged.

There is one subtle point. The elapsed time is measured with `System.currentTimeMillis()`, while the handler delay runs on uptime. The two clocks can disagree by a few milliseconds. The check could then run when `hasShownEnough()` still sees slightly less than 4500 ms and find nothing to do. To cover that, the runnable reschedules itself when `hasShownEnough()` is false. This cannot spin. The helper returns early when the handler reference is already null or `mIsAdViewShow` is true, and otherwise the remaining time is strictly positive. Once the ad is shown or the splash finished, the chain stops.

Cancellation is the other half. `onFinishShow()` can be reached from `closeAdImmediately`, from `onWillCloseSplash`, or from the timer itself, and whichever comes first must disarm the timer. So `onFinishShow()` removes the pending runnable and clears the reference before doing anything else. A later timer therefore cannot call into a splash that has already handed its state back and emptied its container. Finishing twice is already harmless, since the callback and handler references are nulled. Even so, not leaving a posted runnable that holds this view and its activity is worth doing.

The video branch stays as it is. Only the non-video path gets the timer, because the code deliberately leaves video ads alone at readiness time. The branch where an immediate close was already requested also keeps finishing directly, and the timer is scheduled only in the final else. Rescheduling replaces any pending instance, so a second `onWillCloseSplash` call does not queue duplicates.

Concretely, under the present lines, readiness at 1000 ms with no ad ever shown leaves the splash open indefinitely. Under the new lines a check is posted for 3500 ms later, and at about 4500 ms the host receives `onCallBack(1, appid)` and the container is emptied. Take the same readiness at 1000 ms with the ad shown at 2000 ms. The handler sets `mIsAdViewShow`, the check at about 4500 ms sees that the ad was shown and does nothing, and the splash keeps waiting for the handler's close as before. Readiness at 5000 ms with nothing shown still closes immediately, as it does today.

A test should pin down four things: early readiness with no ad leads to exactly one callback after the window, early readiness followed by a shown ad produces no callback from the timer, `closeAdImmediately` before the window prevents a second finish, and a video ad schedules nothing. I also need to update the comments in `onWillCloseSplash` and `hasShownEnough()`, which currently describe the splash as staying open.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,17 @@
      * splash.
      */
     public boolean mIsAdViewShow = false;
+
+    /**
+     * How long after mPullBeginTime the splash waits for an ad to be shown before giving up.
+     */
+    private static final long AD_SHOW_TIMEOUT = 4500;
+
+    /**
+     * Runs the deadline check on the main thread when the app is ready before the window ends.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowTimeoutRunnable;
 
 
     public Ad360SplashView(Activity context, Ad360Handler handler) {
@@ -241,13 +254,17 @@
         // Nothing closes here for a native ad with video. With no native ad, which is the case for
         // the handler's two- and three-argument constructors, or with a non-video ad, the splash
         // closes if 4500 ms passed with nothing shown or an immediate close was already requested.
-        // Otherwise it stays open until closeAdImmediately.
+        // If the 4500 ms have not passed yet and nothing is shown, a check is scheduled for when
+        // they do, so the splash cannot wait indefinitely for an ad that never shows. Once an ad
+        // is shown, it stays open until closeAdImmediately.
         if (null == mSplashAd || !mSplashAd.hasVideo()) {
             if (hasShownEnough()) {
                 onFinishShow();
 
             } else if (isAdCloseImmediately) {
                 onFinishShow();
+            } else {
+                scheduleShowTimeoutCheck();
             }
         }
 
@@ -264,14 +281,50 @@
      */
     private boolean hasShownEnough() {
         // True only when at least 4500 ms have passed since mPullBeginTime and no ad has been
-        // shown. For example, 5000 ms with nothing shown closes the splash, but 3000 ms does not.
-        return mAd360Handler != null && (System.currentTimeMillis() - mAd360Handler.mPullBeginTime >= 4500) && !mIsAdViewShow;
+        // shown. For example, 5000 ms with nothing shown closes the splash, but 3000 ms does not
+        // until the scheduled check runs at the end of the window.
+        return mAd360Handler != null && (System.currentTimeMillis() - mAd360Handler.mPullBeginTime >= AD_SHOW_TIMEOUT) && !mIsAdViewShow;
+    }
+
+    /**
+     * 在4.5秒窗口结束时再次检查广告是否已展示
+     */
+    private void scheduleShowTimeoutCheck() {
+        // Nothing to wait for once the splash has finished or an ad is on screen.
+        if (null == mAd360Handler || mIsAdViewShow) {
+            return;
+        }
+        long remaining = AD_SHOW_TIMEOUT - (System.currentTimeMillis() - mAd360Handler.mPullBeginTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (null == mShowTimeoutRunnable) {
+            mShowTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (hasShownEnough()) {
+                        onFinishShow();
+                    } else {
+                        // The wall clock may lag the delay slightly; wait for what is left.
+                        scheduleShowTimeoutCheck();
+                    }
+                }
+            };
+        }
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mShowTimeoutRunnable, remaining);
     }
 
     /**
      * 结束开屏展示
      */
     private void onFinishShow() {
+
+        // Whatever finishes first cancels a pending deadline check.
+        if (null != mShowTimeoutRunnable) {
+            mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+            mShowTimeoutRunnable = null;
+        }
 
         if (null != mCallBack) {
             // The callback is cleared after it fires, so a later close, such as onAdClose after
